The tests of the 私人订制 filter choose picker options by bare position. They never check which option stands there, nor that the page shows the choice once it is made. No case covers undoing a place choice or emptying the keyword either, so a filter that sticks could slip through.

Please have the tests confirm the option's name and, where a real choice is made, the text the page then shows. Add a case in which choices are replaced and then cleared. Every event should come back, load-more included, and the next start should be unfiltered too.

The helper pick taps a row, takes the latest alert dialog and clicks the item at an index. It returns nothing and looks at nothing. A call such as pick(main, R.id.class_layout, 3) therefore says only that the fourth option was tapped. What that option is called has to be worked out from comments or from later results, and a renamed option or a row that keeps its old text is not noticed at the point where it happens.

The other gap is in the direction of travel. The existing flow does go back to 不限 for the month, but only before the filter is first submitted, so no list narrowed by month is ever widened again. The keyword case moves from one pair of words to another and stops there. Taking a filter off after it has been applied is what a user does constantly, and it is where a stale parameter would most likely survive.

I want to keep the positions. Choosing by name alone would read nicely, but it would stop noticing a reordered picker, and the indexes may matter to how the app maps an option to its request value. So pick still takes the index and now returns the name the dialog offers there. Callers compare that name with what they expect, and position and label are pinned together.

The name has to be read before the click, because clicking an item normally dismisses the dialog. Robolectric's alert dialog shadow, which the helper already uses for clickOnItem, also gives the items through getItems, so no new import or library is needed. I take the element at the same index and convert it to a string, which makes it directly comparable with a literal.

For real choices I add pickShown, which calls pick and then compares the returned name with the text view that should display it. It takes a separate text id because the row tapped and the text shown are different views for the month and the grade: time_layout with time_text, class_layout with class_text. For the place, address_text is both, so it is passed twice.

Take the place picker at index 2. Today pick(main, R.id.address_text, 2) clicks and returns, and if the label there were misspelt or the row stayed at 国内, that line would pass. With the new line the name must be 国外 and address_text must read 国外 immediately, otherwise the assertion fails on the spot. Index 3 of the grade picker must likewise be 10年级, and index 2 of the month picker 7月.

I deliberately do not use pickShown for 不限. The page may show that word, or it may fall back to an empty text or a prompt, and I would have to check which is intended before pinning it. The option's name is still asserted through pick, and its effect is checked through the list. For the month at index 3 I know no name to assert from the comment, which only says a month, so there I check that the page shows whatever the picker offered.

The new case signs in through the gate and applies 国内, waiting for six rows, the count the existing case already relies on. Then it switches to 国外 and waits until 哈佛暑期领袖营 is first. That event heads the newest list and also matches the existing filter with 国外, so it should lead the foreign events provided the custom page keeps the newest-first order, which it probably does. I do not assert a count for 国外, because I have no firm number for it.

Next the place goes back to 不限 and the keyword becomes 剑桥 夏校, which must give the single row 剑桥英语夏校. Then the keyword is emptied. If the old words were kept in the request, the list would stay at one row and the wait for ten would never be met. With the filter really off, the first page has ten rows. That step is the heart of the case: it goes from one result back to all of them on the same list view.

After that I load more and expect fourteen rows, the total the newest page reaches. This shows that ten is a first page and not a coincidence, and that paging still works after the list has been down to one row. The footer tap is an awkward cast expression in the first test, so I give it a small loadMore helper and use it in both places. A search helper does the same for typing a keyword and tapping custom_text, which the keyword case writes out twice.

Finally the case opens the tab anew and expects ten rows and an empty key_text. The row count alone would be weak evidence, since the page asks without a filter when it is made, so the empty keyword carries most of the weight for the saved state. The two together are a reasonable statement that a cleared filter does not come back.

Some care is needed with the waits. While a request is under way the list may hold no event rows, and position 0 could then be the footer, which has no title view. The wait for the first title therefore checks rows(custom) > 0 first, just as the keyword waits check the count before the title. I leave out a filter that matches nothing, because how the page presents an empty result is a separate question. All the existing waits and assertions stay as they are; only the way their inputs are chosen becomes stricter.

@@ -71,11 +71,31 @@
         return (ListView) page(main, page).findViewById(R.id.refresh_list_view);
     }
 
-    /** Taps the row and picks the option at that index in the picker it opens. */
-    private static void pick(MainActivity main, int rowId, int option) {
+    /** Taps the load-more footer of a list page. */
+    private static void loadMore(ListView list) {
+        ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0).performClick();
+    }
+
+    /** Types the keyword, in place of the one before, and asks for the events of the filter. */
+    private static void search(MainActivity main, String keyword) {
+        ((EditText) main.findViewById(R.id.key_text)).setText(keyword);
+        main.findViewById(R.id.custom_text).performClick();
+    }
+
+    /** Picks like {@link #pick} and checks that the page shows the option in the text of that id. */
+    private static String pickShown(MainActivity main, int rowId, int textId, int option) {
+        String name = pick(main, rowId, option);
+        assertEquals(name, text(main, textId));
+        return name;
+    }
+
+    /** Taps the row, picks the option at that index in the picker it opens and returns its name. */
+    private static String pick(MainActivity main, int rowId, int option) {
         main.findViewById(rowId).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        String name = shadowOf(picker).getItems()[option].toString();
         shadowOf(picker).clickOnItem(option);
+        return name;
     }
 
     private static String text(MainActivity main, int id) {
@@ -95,7 +115,7 @@
         final ListView newest = list(main, 0);
         assertEquals("哈佛暑期领袖营", title(row(newest, 0)));
         assertEquals("波士顿", ((TextView) row(newest, 0).findViewById(R.id.activitypage_listview_addresstext)).getText().toString());
-        ((ViewGroup) row(newest, newest.getCount() - 1)).getChildAt(0).performClick();
+        loadMore(newest);
         waitFor(() -> rows(newest) == 14);
 
         ((ViewGroup) main.findViewById(R.id.tabview)).getChildAt(1).performClick();
@@ -128,9 +148,9 @@
         assertEquals("", SharePreferencesUtils.getSharedStringData(main, "ActivitesScreen"));
 
         // 国内 and a month, then 不限 again: the events in China, of any month.
-        pick(main, R.id.address_text, 1);
-        pick(main, R.id.time_layout, 3);
-        pick(main, R.id.time_layout, 0);
+        assertEquals("国内", pickShown(main, R.id.address_text, R.id.address_text, 1));
+        pickShown(main, R.id.time_layout, R.id.time_text, 3);
+        assertEquals("不限", pick(main, R.id.time_layout, 0));
         main.findViewById(R.id.custom_text).performClick();
         waitFor(() -> rows(custom) == 6);
         assertEquals("北京青少年科创大赛", title(row(custom, 0)));
@@ -147,9 +167,9 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         types.findViewById(R.id.choose_text).performClick();
         shadowOf(main).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        pick(main, R.id.class_layout, 3);
-        pick(main, R.id.address_text, 2);
-        pick(main, R.id.time_layout, 2);
+        assertEquals("10年级", pickShown(main, R.id.class_layout, R.id.class_text, 3));
+        assertEquals("国外", pickShown(main, R.id.address_text, R.id.address_text, 2));
+        assertEquals("7月", pickShown(main, R.id.time_layout, R.id.time_text, 2));
         main.findViewById(R.id.key_text).performClick();
         ((EditText) main.findViewById(R.id.key_text)).setText("暑期 ");
         assertEquals("科研,夏令营", text(main, R.id.actype_text));
@@ -169,6 +189,38 @@
         assertEquals("暑期", text(again, R.id.key_text));
     }
 
+    /** A new choice replaces the one before; 不限 and an empty keyword list every event again. */
+    @Test
+    public void aClearedFilterListsEveryEventAgain() throws Exception {
+        final MainActivity main = openEvents();
+        final ListView custom = list(main, 2);
+        main.findViewById(R.id.custom_text).performClick();
+        signIn(next(main, BlendLoginActivity.class));
+
+        // 国内, then 国外 in its place.
+        assertEquals("国内", pickShown(main, R.id.address_text, R.id.address_text, 1));
+        main.findViewById(R.id.custom_text).performClick();
+        waitFor(() -> rows(custom) == 6);
+        assertEquals("国外", pickShown(main, R.id.address_text, R.id.address_text, 2));
+        main.findViewById(R.id.custom_text).performClick();
+        waitFor(() -> rows(custom) > 0 && "哈佛暑期领袖营".equals(title(row(custom, 0))));
+
+        // Any place with a keyword, then without it: the first page of all events, and the rest.
+        assertEquals("不限", pick(main, R.id.address_text, 0));
+        search(main, "剑桥 夏校");
+        waitFor(() -> rows(custom) == 1 && "剑桥英语夏校".equals(title(row(custom, 0))));
+        search(main, "");
+        waitFor(() -> rows(custom) == 10);
+        loadMore(custom);
+        waitFor(() -> rows(custom) == 14);
+
+        // The next start brings none of the old filter back.
+        MainActivity again = openTab(1).get();
+        final ListView restored = list(again, 2);
+        waitFor(() -> rows(restored) == 10);
+        assertEquals("", text(again, R.id.key_text));
+    }
+
     /** A keyword of two words lists the events whose title or keywords hold both. */
     @Test
     public void aKeywordWithASpaceListsTheEventsHoldingEachWord() throws Exception {
@@ -176,11 +228,9 @@
         final ListView custom = list(main, 2);
         main.findViewById(R.id.custom_text).performClick();
         signIn(next(main, BlendLoginActivity.class));
-        ((EditText) main.findViewById(R.id.key_text)).setText("北京 大学");
-        main.findViewById(R.id.custom_text).performClick();
+        search(main, "北京 大学");
         waitFor(() -> rows(custom) == 1 && "北京大学开放日".equals(title(row(custom, 0))));
-        ((EditText) main.findViewById(R.id.key_text)).setText("剑桥 夏校");
-        main.findViewById(R.id.custom_text).performClick();
+        search(main, "剑桥 夏校");
         waitFor(() -> rows(custom) == 1 && "剑桥英语夏校".equals(title(row(custom, 0))));
     }
 }
